When a row that these browse tests expect is missing from a list, the failure says very little. Some cases end in a bare NullPointerException, one in an assertion with no message, and the home tab lookup says only "no row" plus the wanted text. None of them tells an empty list from one that has data but no rows laid out, or shows what the rows did contain. A missing row should fail as an assertion that names the list, the row wanted and what the list held. What the tests accept should stay the same.

These tests walk through several screens, and on most of them the next step depends on a particular row of a RecyclerView. The present code reaches that row in several ways, and each fails differently when the row is not there. I want one kind of failure for all of them, with enough in it to tell a reader which list was wrong and how.

The commonest way is `grid.getChildAt(0)` or `grid.getChildAt(1)` followed directly by `findViewById`. `getChildAt` returns null when no child exists at that index, so the next call throws a NullPointerException. The report then shows a test error with a line number. It doesn't say that a row was missing, and on the line that reads the album name there are two lookups that could have produced the null.

The adapter count checks don't cover this. In the album list, the count is compared with the number of albums before the first row is read, and after the refresh it is compared with `section.size()`. Both comparisons are about what the adapter holds. `getChildAt` is about what the layout has placed on screen, and an adapter can hold data while no child is laid out yet. That is the case where the number of children and the number of items are most useful side by side.

Take the check after the refresh, with five albums in the adapter and nothing laid out. Today `assertEquals(section.size(), grid.getAdapter().getItemCount())` passes, `grid.getChildAt(1)` gives null, and the test stops with a NullPointerException. With the new lookup it stops with "no row 1 in the refreshed album list: 0 laid out, 5 in the adapter". That points at layout and away from the data.

The image list on the detail page does have a guard, `assertTrue(images.getChildCount() > 0)`, but it has no message, so a failure is an empty AssertionError. Asking for child 0 and failing when it is null is the same condition, because child 0 exists exactly when the child count is above zero. I can therefore fold the guard into the shared lookup without weakening it, and the comment explaining it becomes unnecessary.

The search by text has two versions. `homeRow` loops over the home tab's children and ends with "no row " plus the text. The search for City keeps a `city` variable that starts as null and calls `performClick` on it whether or not anything matched. The second is a NullPointerException again, and the first leaves out the most helpful fact, which is what the rows did say. A renamed title and an absent row give the same report today.

So I want one search that collects the texts it passes over. Suppose the home tab has three rows laid out out of eight, two of them with titles reading "Four moods" and "Travel" and one without that view. Looking for "Four themes" gives "no row Four themes" at present. It will give "no row Four themes in the home tab, rows show [Four moods, Travel]: 3 laid out, 8 in the adapter". The reader sees at once that the title probably changed. When the row is there, the same view comes back as before.

Two small differences in the City search need a look. The present loop keeps the last match, while `homeRow` returns the first. The shared search returns the first. The grid is asserted to hold four items, and the four theme names expected on screen are all different, so the two rules pick the same row here. The present loop also dereferences the title view of every child, whereas the shared search skips a child that lacks it. That suits the home tab, whose rows are of several kinds, and in the tag grid a missing title still ends in a failure if City isn't found.

`homeRow` takes the view id as a string and resolves it with `getIdentifier`, which returns 0 for an unknown name. Looking up 0 most likely matches nothing in any row, so a misspelt or renamed id is reported as a missing text. I'll fail on 0 straight away and name the id, because the list itself isn't at fault then. The method keeps its signature and still throws AssertionError, so any other test that uses it carries on working, although the wording of its message grows.

I considered simply adding a message to an `assertNotNull` before each lookup. That would repeat the same sentence and the same two counts at every place, and the next person adding a step would likely skip it. Small static helpers beside `homeRow` follow what the class already does. I also considered moving them to a shared test class, but I only need them for the lists here, and keeping them local leaves everything else alone. The part that describes the counts has to cope with a list whose adapter is not set, since neither the image list nor the first read of the second album's row has touched the adapter just before. Otherwise the message itself could fail with a NullPointerException.

I'm leaving the assertions on taps as they are. Each one sits on its own line and concerns a single view, so the line number already identifies it. The scroll in `homeRow` also stays, including its direct use of the home list's adapter. My concern is rows that can't be found, and spreading messages over every other assertion would blur that.

No new scenario is needed to pin this down, because the existing ones pass through both lookups: by index in the album list, the image list and the refreshed list, and by text in the home tab and the tag grid. They must accept exactly the same screens as today. The messages can be checked by hand by temporarily asking for a title that doesn't exist, or for an index beyond the laid-out children, and reading the failure.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +63,10 @@
         int albums = JobUser.post("/sub_album/subject/v1", Map.of("pageIndex", 1, "pageSize", 5))
                 .getAsJsonArray("result").get(0).getAsJsonObject().getAsJsonArray("list").size();
         assertEquals(albums, grid.getAdapter().getItemCount());
+        View first = rowAt("the album list", grid, 0);
         // The name is read before tapping, because the detail page must later show the same text.
-        String name = ((TextView) grid.getChildAt(0).findViewById(com.gartelin.pictorial.R.id.tv_album_name)).getText().toString();
-        assertTrue(AppRunner.tap(grid.getChildAt(0).findViewById(com.gartelin.pictorial.R.id.iv_subscribe_1))); // the album's front picture
+        String name = ((TextView) first.findViewById(com.gartelin.pictorial.R.id.tv_album_name)).getText().toString();
+        assertTrue(AppRunner.tap(first.findViewById(com.gartelin.pictorial.R.id.iv_subscribe_1))); // the album's front picture
         Activity detail = AppRunner.follow(list);
         JobUser.settle();
         assertTrue(String.valueOf(detail), detail instanceof SubscribeAlbumDetailActivityV2);
@@ -72,9 +74,8 @@
         assertTrue(!name.isEmpty());
         assertEquals(name, ((TextView) detail.findViewById(com.gartelin.pictorial.R.id.tv_album_name)).getText().toString());
         RecyclerView images = detail.findViewById(com.gartelin.pictorial.R.id.image_recycle);
-        // Makes sure a laid-out first row exists before getChildAt(0) is used.
-        assertTrue(images.getChildCount() > 0);
-        assertTrue(AppRunner.tap(images.getChildAt(0).findViewById(com.gartelin.pictorial.R.id.imageview))); // the album's first image
+        View image = rowAt("the album detail's images", images, 0);
+        assertTrue(AppRunner.tap(image.findViewById(com.gartelin.pictorial.R.id.imageview))); // the album's first image
         Activity preview = AppRunner.follow(detail);
         JobUser.settle();
         assertTrue(String.valueOf(preview), preview instanceof SubscribeAlbumDetailPreviewActivity);
@@ -89,11 +90,44 @@
         home.scrollToPosition(home.getAdapter().getItemCount() - 1);
         JobUser.settle();
         int tv = RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName());
-        for (int i = 0; i < home.getChildCount(); i++) {
-            TextView t = home.getChildAt(i).findViewById(tv);
-            if (t != null && text.contentEquals(t.getText())) return home.getChildAt(i);
+        // An unknown id would match no row and be reported as a missing text.
+        if (tv == 0) throw new AssertionError("no view id " + id + " in the app, wanted for the row " + text);
+        return rowShowing("the home tab", home, tv, text);
+    }
+
+    /**
+     * The list's laid-out row at this child index. Fails with the list's name and sizes when there
+     * is none, where getChildAt alone would return null.
+     */
+    static View rowAt(String listName, RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        if (row == null) throw new AssertionError("no row " + index + " in " + listName + ": " + sizes(list));
+        return row;
+    }
+
+    /**
+     * The first laid-out row that shows this text under the id. Fails with the texts that the rows
+     * show instead, so a changed title can be told from a missing row.
+     */
+    static View rowShowing(String listName, RecyclerView list, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(id);
+            if (t == null) continue; // a row of another kind
+            if (text.contentEquals(t.getText())) return list.getChildAt(i);
+            shown.add(t.getText().toString());
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + listName + ", rows show " + shown + ": " + sizes(list));
+    }
+
+    /**
+     * How many rows are laid out and how many the adapter holds, for failure messages: an empty
+     * list and one that is not laid out yet look the same from getChildAt.
+     */
+    private static String sizes(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "no adapter set" : adapter.getItemCount() + " in the adapter";
+        return list.getChildCount() + " laid out, " + held;
     }
 
     /** A tag album (showTagPageType 1) opens its tag page from the home tab; a tag opens the paid album's page for that tag. */
@@ -115,11 +149,7 @@
         RecyclerView grid = tags.findViewById(com.gartelin.pictorial.R.id.tags_recycler);
         assertEquals(4, grid.getAdapter().getItemCount()); // the album's four themes, as the stand-in lists them
         assertTrue(AppRunner.texts().containsAll(List.of("Four themes", "Nature", "City", "Art", "Animals")));
-        View city = null;
-        // Picks the grid row whose title reads City, the last one if several do.
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if ("City".contentEquals(((TextView) grid.getChildAt(i).findViewById(com.gartelin.pictorial.R.id.tv_item_title)).getText())) city = grid.getChildAt(i);
-        city.performClick();
+        rowShowing("the tag page", grid, com.gartelin.pictorial.R.id.tv_item_title, "City").performClick();
         Activity detail = AppRunner.follow(tags);
         JobUser.settle();
         assertTrue(String.valueOf(detail), detail instanceof com.gartelin.pictorial.ninetwo.haokanugc.detail.SubscribePayAlbumWithTagDetailActivity);
@@ -151,7 +181,7 @@
         RecyclerView grid = list.findViewById(com.gartelin.pictorial.R.id.recycler_view);
         // Child 1 is the section's second album. Its label must still read as not subscribed
         // before the change.
-        View daily = grid.getChildAt(1);
+        View daily = rowAt("the album list", grid, 1);
         assertEquals("Daily art", ((TextView) daily.findViewById(com.gartelin.pictorial.R.id.tv_album_name)).getText().toString());
         assertEquals(app.getString(com.gartelin.pictorial.R.string.subscribe_wallpaper),
                 ((TextView) daily.findViewById(com.gartelin.pictorial.R.id.tv_album_subscribe)).getText().toString());
@@ -170,6 +200,6 @@
         // second page.
         assertEquals(section.size(), grid.getAdapter().getItemCount());
         assertEquals(app.getString(com.gartelin.pictorial.R.string.subscribed),
-                ((TextView) grid.getChildAt(1).findViewById(com.gartelin.pictorial.R.id.tv_album_subscribe)).getText().toString());
+                ((TextView) rowAt("the refreshed album list", grid, 1).findViewById(com.gartelin.pictorial.R.id.tv_album_subscribe)).getText().toString());
     }
 }
